When the delivery request fails and returns null, the screen stays stuck: the progress bar keeps spinning forever and the only trace is a debug log line the user never sees. Whenever the task runs again, for example on a retry, nothing puts the screen back into a loading state either. A failed load should stop the spinner and tell the user briefly that the deliveries could not be loaded, leaving the groups already on screen alone. Every run should show the progress bar while it loads. The grouping and ordering of deliveries must not change.

Today the task has a single UI-thread hook, onPostExecute, and it does two jobs. On success it hides the progress bar, splits the result into actual, future and past, and then runs three nearly identical blocks. Each block checks whether its list is non-empty, makes a DeliveryListAdapter, sets it on the matching ListView and shows or hides the matching LinearLayout. On failure it only calls Log.d with "null deliveries". The header comment says this outright: when the request returns null, the screen is left unchanged and the progress bar stays visible.

That is the weak spot. doInBackground returns whatever JsonClient.requestDeliveries gives back. A null there most likely means the request or parsing failed, and in that case the user gets a spinner that never ends. The log line is for developers, not users. Nothing on screen separates "still loading" from "gave up".

The second gap is the start of a run. The progress bar is only ever hidden, never shown. The activity builds the task with its own progressBar and keeps it in an async field. A load started after a previous one finished probably uses a fresh task, since AsyncTask runs only once. That load would start with the progress bar already GONE, so a reload would look as if nothing is happening. onPreExecute exists for exactly this: it runs on the UI thread before doInBackground. Making the progress bar VISIBLE there gives every run the same loading look, whatever state an earlier run left behind.

For the failure itself I want the smallest clear signal that uses what the file already has. A Toast needs only a Context, and act is an Activity, so Toast.makeText(act, "Could not load deliveries", Toast.LENGTH_LONG).show() works in onPostExecute without any new resources or layout. I keep the existing Log.d line as well, so the debug trace stays exactly as it is. I also hide the progress bar in that branch, because a message next to a spinning bar would contradict itself.

I considered hiding all three group containers on failure, and also at the start of every run. I decided against both. If an earlier load succeeded, its lists are still useful after a failed refresh, and wiping them would leave the user with less than they had. Hiding the containers in onPreExecute would also change how the first load looks compared with today, which the task does not ask for. So onPreExecute touches only the progress bar, and the failure branch touches only the progress bar and the message.

While I am reshaping onPostExecute, I fold the three repeated blocks into one private helper. It takes a container, a ListView and a group. If the group has any deliveries, it makes the container VISIBLE and sets a new DeliveryListAdapter built from act and that group. Otherwise it makes the container GONE. This matches each of the three blocks exactly. The only difference is the order of setVisibility and building the adapter for the actual group, where the adapter used to be built first. Both calls happen in the same UI-thread pass, so the user cannot see the order. The helper keeps the success path short next to the new failure path, and it rules out a future edit that fixes one group and forgets the other two.

The comments inside onPostExecute need care. The one saying actual is non-empty exactly when future had at least one delivery stays true, so I keep it above the actual binding. The one saying a one-element future list is now empty and hidden also stays true, because the helper hides the container for an empty list. The field comment claims the views are only touched in onPostExecute, and that becomes false once onPreExecute shows the progress bar. I reword it to name both hooks, which both run on the UI thread. I also rewrite the last sentence of the header comment, since the spinner no longer stays up on null.

The logic that picks the current delivery stays exactly as it is. future.get(0) still moves into actual when future is non-empty, and the order still comes from Utils.getFutureDeliveries. Past deliveries still come from Utils.getPastDeliveries. The future, past and actual fields are still assigned on success, so any later reads of them behave as before.

Take one example where future is [A] and past is empty. Under the current code, actual becomes [A] and future becomes empty, so the actual container shows with A, the future container is GONE and the past container is GONE. Under the new code, the helper gets actual [A] and shows it with an adapter. It gets the empty future and hides it, and it gets the empty past and hides it. The result is the same.

Now take deliveries equal to null after an earlier successful load that showed actual [A] and past [P]. The current code logs "null deliveries" and changes nothing else, and since no code in this task ever sets the progress bar back to visible, the screen just keeps whatever the caller left. With the new code, onPreExecute has already made the progress bar VISIBLE. onPostExecute then logs the same line, sets the progress bar to GONE and shows the long Toast. The containers for [A] and [P] stay visible with their old adapters.

Some edge cases remain. A successful but empty result behaves as before: all three containers are hidden and the progress bar is gone. A Toast needs act to still be a valid context. Callers that start the task while the activity is being torn down are not changed here. The constructor signature stays the same, so the activity's call that passes this, the progress bar, the three list views and the three containers still compiles and behaves the same. The only import needed is android.widget.Toast.

A test should check that the progress bar is VISIBLE after onPreExecute. It should check that a null result leaves it GONE, shows a message and leaves container visibility unchanged. For successful results it should cover four cases: future [A, B, C] gives actual [A] and future [B, C] with both shown; future [A] hides the future container; an empty future hides both actual and future; and a non-empty past shows its container with an adapter of exactly those deliveries.

@@ -3,7 +3,9 @@
  * delivery, upcoming ones and past ones. onPostExecute hides the progress bar, moves the first
  * future delivery out to become the current one, and gives each non-empty group its own
  * DeliveryListAdapter while showing or hiding that group's container. When the request returns
- * null, the screen is left unchanged and the progress bar stays visible.
+ * null, the progress bar is hidden, the groups are left as they were and a short message tells
+ * the user the deliveries could not be loaded. onPreExecute shows the progress bar again, so a
+ * repeated load looks the same as the first one.
  */
 package com.zalrirex.asyncs;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalrirex.adapters.DeliveryListAdapter;
 import com.zalrirex.model.delivery.Delivery;
@@ -25,8 +28,8 @@
 public class DeliveryAsync extends AsyncTask<Void, Void, ArrayList<Delivery>> {
 
     /**
-     * The views are held for the task's lifetime and only touched in onPostExecute, which runs on
-     * the UI thread.
+     * The views are held for the task's lifetime and only touched in onPreExecute and
+     * onPostExecute, which both run on the UI thread.
      */
     private Activity act;
     private ListView lvActual;
@@ -53,6 +56,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Every run starts from a loading state, even if an earlier run already hid the bar.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected ArrayList<Delivery> doInBackground(Void... params) {
         // This runs off the UI thread, so it only makes the request and touches no views.
         return JsonClient.requestDeliveries(act);
@@ -75,35 +84,32 @@
 
             // actual is non-empty exactly when future had at least one delivery before the move
             // above.
-            if (actual.size() > 0) {
-                DeliveryListAdapter adapterActual = new DeliveryListAdapter(act, actual);
-                llDeliveriesActualContainer.setVisibility(View.VISIBLE);
-                lvActual.setAdapter(adapterActual);
-            } else {
-                llDeliveriesActualContainer.setVisibility(View.GONE);
-            }
+            bindGroup(llDeliveriesActualContainer, lvActual, actual);
 
             // A future list of one delivery is now empty after that move, so its container is
             // hidden.
-            if (future.size() > 0) {
-                llDeliveriesFutureContainer.setVisibility(View.VISIBLE);
-                DeliveryListAdapter adapterFuture = new DeliveryListAdapter(act, future);
-                lvFuture.setAdapter(adapterFuture);
+            bindGroup(llDeliveriesFutureContainer, lvFuture, future);
 
-            } else {
-                llDeliveriesFutureContainer.setVisibility(View.GONE);
-            }
-
-            if (past.size() > 0) {
-                llDeliveriesPastContainer.setVisibility(View.VISIBLE);
-                DeliveryListAdapter adapterPast = new DeliveryListAdapter(act, past);
-                lvPast.setAdapter(adapterPast);
-            } else {
-                llDeliveriesPastContainer.setVisibility(View.GONE);
-            }
+            bindGroup(llDeliveriesPastContainer, lvPast, past);
 
         } else {
             Log.d("DeliveryAsync", "null deliveries");
+            // Stop the spinner and tell the user; groups from an earlier load stay as they are.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(act, "Could not load deliveries", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the container and gives the list its own adapter when the group has deliveries,
+     * otherwise hides the container.
+     */
+    private void bindGroup(LinearLayout container, ListView listView, ArrayList<Delivery> group) {
+        if (group.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            listView.setAdapter(new DeliveryListAdapter(act, group));
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 }
